The color picker dialog spells out the same styling several times. The round preview of the chosen color is written twice, differing only in diameter. The custom-color heading, the Apply label and the dialog title each repeat the same centered black text setup, differing only in string, font and size. A tweak to the outline or the label style has to be made in every copy, and a missed one leaves the dialog inconsistent. Please have each of these two looks described in one place. The dialog must look and behave exactly as it does now.

The dialog shows the draft color in two round previews. One is a 50dp circle in a centered row, and the other is a 36dp circle in the custom-color row. Both are a Box with the same chain after the size: clip to CircleShape, fill with selectedColor, then a 2dp AshGray border on the same shape. The comment above the small one even calls it a smaller copy of the draft preview, which is literally what the code is.

The text has the same problem three times over. The custom-color heading, the Apply label and the dialog title are each a Text that fills the width, is colored Black, builds a FontFamily from one font resource and centers itself. Only the string, the font and the size vary: 20sp semi-bold for the heading, 16sp semi-bold for Apply, 24sp bold for the title. The heading passes its string and modifier by position and the other two name them, so it takes a second look to see that they match.

Nothing is broken on screen today. The cost comes with the next styling change. If someone thickens the preview outline in the large circle and forgets the small one, the two samples of the same draft stop looking alike, and only a comment in the code says they belong together.

I want one private composable per look. DraftColorPreview takes the color and a Dp diameter and owns the clip, fill and outline. ColorPickerLabel takes a string resource, a font resource and a TextUnit and owns the width, color and alignment. Those parameters are exactly what differs between the present copies, so I see no reason to add a modifier, an outline width or a text color that no call would set differently.

One alternative is to share less, for example a common Modifier for the preview and a common TextStyle for the labels. That would still leave each site assembling a Box or a Text with fillMaxWidth, so part of the repetition would survive. Another is to fold both previews into a single composable that decides its own size, but the two diameters are a real choice made by each row, so the caller should keep stating them.

applyColorButtonTextPicker and selectBrushColorTitle are internal, so other files in the module could be using them. I keep their names and their types, including the RowScope receiver on the Apply lambda, and change only their bodies to a single call. The new functions are private to the file, so they add nothing to what the rest of the module can reach. I place them ahead of the two lambdas. The note about the Apply label filling the width with centered text stays true, because the label it calls does precisely that.

Modifier order is the detail to watch in the preview. The background comes after the clip, so the fill stays inside the circle, and the border comes last, so the outline is painted over the edge of the fill. I carry the chain over in that same order. Moving the fill ahead of the clip would let it spill outside the circle, which would be a visible change hiding inside a cleanup.

Take a draft of Color(0xFFEA3323). At present the large Box draws a 50dp red circle with a 2dp AshGray ring, and the small one draws the same at 36dp. With the shared version the calls pass that color with 50.dp and 36.dp, and the chain yields the same two circles. For the Apply label, the present Text resolves R.string.apply_color at 16.sp in poppins_semi_bold. The new call hands over those same three values, and the color, width and alignment come out as Black, full width and centered. Since selectedColor is still read where each preview is called, picking another color still updates both circles.

The signatures need Dp and TextUnit, so those two types have to be imported beside the existing dp and sp. The resource ids are plain Int parameters. Resource annotations would document them a little better, but they would bring in an annotation package for two private parameters whose names already say what they expect, so I leave them out.

No new behavior needs a new test. If this dialog gets UI coverage, the useful checks are that the title, the custom-color heading and the Apply label all show their strings, and that both previews take the draft color after it changes. A screenshot comparison would be the strongest guard for the outline and the fonts, because a wrong font resource or a swapped size still compiles. Without one, I would compare the three label calls by eye against the values they replace: 20sp and 16sp with the semi-bold font, 24sp with the bold one.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sytetor.mobile.jwodraw.R
@@ -119,13 +121,7 @@
                         .padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(50.dp)
-                            .clip(CircleShape)
-                            .background(selectedColor)
-                            .border(2.dp, AshGray, CircleShape)
-                    )
+                    DraftColorPreview(selectedColor, 50.dp)
                 }
 
                 // FixedSize makes as many 34dp columns as fit. If the grid gets 280dp, the 4dp
@@ -186,15 +182,7 @@
 
                 // Separates the scrolling grid from the custom-color section below it.
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    stringResource(R.string.custom_color),
-                    Modifier
-                        .fillMaxWidth(),
-                    color = Black,
-                    fontSize = 20.sp,
-                    fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
-                    textAlign = TextAlign.Center,
-                )
+                ColorPickerLabel(R.string.custom_color, R.font.poppins_semi_bold, 20.sp)
                 Spacer(modifier = Modifier.height(8.dp))
                 // Puts the draft swatch and the custom button side by side, centered horizontally
                 // and vertically.
@@ -205,13 +193,7 @@
                 ) {
                     // A smaller copy of the draft preview, so the color that will go to the custom
                     // picker sits beside its button.
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(selectedColor)
-                            .border(2.dp, AshGray, CircleShape)
-                    )
+                    DraftColorPreview(selectedColor, 36.dp)
                     Spacer(modifier = Modifier.width(12.dp))
                     // Tapping passes the current draft, not currentColor, to onCustomColorClick.
                     // This button neither closes the dialog nor calls onColorSelected, so the
@@ -238,31 +220,42 @@
     )
 }
 
+/** A round sample of the draft color. The outline comes last so the fill does not cover it. */
+@Composable
+private fun DraftColorPreview(color: Color, diameter: Dp) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(color)
+            .border(2.dp, AshGray, CircleShape)
+    )
+}
+
+/** The full-width, centered black text shared by the title, the heading and the Apply label. */
+@Composable
+private fun ColorPickerLabel(textRes: Int, fontRes: Int, fontSize: TextUnit) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = Modifier.fillMaxWidth(),
+        color = Black,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Typed as a RowScope extension so it can be passed straight as TextButton content. fillMaxWidth
  * with centered text places the label in the middle of the button.
  */
 internal val applyColorButtonTextPicker: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.apply_color),
-        modifier = Modifier.fillMaxWidth(),
-        color = Black,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
-        textAlign = TextAlign.Center
-    )
+    ColorPickerLabel(R.string.apply_color, R.font.poppins_semi_bold, 16.sp)
 }
 /**
  * A plain composable lambda used as the dialog title. It reads the select_brush_color string when
  * the dialog composes.
  */
 internal val selectBrushColorTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.select_brush_color),
-        modifier = Modifier.fillMaxWidth(),
-        color = Black,
-        fontSize = 24.sp,
-        fontFamily = FontFamily(Font(R.font.poppins_bold)),
-        textAlign = TextAlign.Center
-    )
-}
+    ColorPickerLabel(R.string.select_brush_color, R.font.poppins_bold, 24.sp)
+}
